When more than one AutoSetDialog has been created, an older one stops acting for itself. Its scanner opens from the Activity passed to the latest newInstance call, so the scan result reaches the wrong screen, and its chaining setters and showDialog hand back or show the newest dialog. Each dialog should scan through the Activity it was built for, and its setters and showDialog should work on and return that same dialog. This should also hold for a dialog constructed directly, which today may show nothing. Existing callers, signatures and the public mActivity must keep working.

The trouble comes from state that belongs to one dialog but lives in the companion object. The companion holds a private dialog and a public mActivity, and newInstance overwrites both on every call. Instance methods then read those fields as if they described the current object. With a single dialog in the whole process this happens to be right, because the newest dialog and this are the same thing. As soon as a second one is created, everything the first one does through those fields goes to the second.

The program does create more than one. MainActivity and NewConversationAct each call newInstance with themselves and keep the returned dialog in a field of their own. So the sequence where MainActivity builds its dialog, NewConversationAct builds another, and the user then comes back to the first is an ordinary one. Whether MainActivity reuses its old dialog at that point or builds a fresh one still has to be checked, but a field that keeps the dialog suggests that reuse is intended.

Take that sequence with the present lines. Call the first dialog A, built with MainActivity, and the second B, built with NewConversationAct. After B exists, mActivity is the NewConversationAct instance. If the user confirms in A, startCode finds mActivity non-null, builds the Intent with NewConversationAct, and calls startActivityForResult on it with request code 1. The result is addressed to NewConversationAct, although the user was looking at MainActivity. Worse, that other screen may already be finished, in which case the scan probably goes nowhere at all.

The setters have the same fault in a quieter form. Calling setContent("abc") on A writes the text into A's own field and then returns dialog, which is B. A chain that goes on with showDialog therefore shows B, without the text. Even a direct A.showDialog() calls show on the stored dialog, so B appears instead of A. With my change setContent("abc") returns A, showDialog shows A, and the scanner for A starts from MainActivity.

A dialog built through the constructor suffers too. If newInstance has never run, both companion fields are null: startCode returns without doing anything, the setters return null at their last line, and showDialog shows nothing and returns null. If newInstance ran earlier for some other screen, that screen's dialog and Activity are used instead. The constructor is public and takes a Context, so this is a legal way to use the class, and the header only warns about it.

The cure is to let each dialog hold its own Activity and to return this from the methods. I add a private property, mOwner, set once while the object is being built from the context passed to the constructor. For newInstance that context is the Activity itself, so the lookup ends at the first step and no caller has to pass anything new. The setters and showDialog then have no use for the stored dialog, and the private companion field can go.

For the lookup I prefer a short walk over a plain cast. An Activity is itself a ContextWrapper, but a directly constructed dialog may get a themed wrapper around one, and a cast would give null there. The loop checks each wrapper for being an Activity and otherwise moves to baseContext. It stops when it reaches a context that is not a wrapper, or a null base. An application context contains no Activity, so the answer there is null. I read the constructor parameter rather than the dialog's context property, so the walk starts from exactly what the caller handed in.

I considered the platform's own owner activity on Dialog. It would need setOwnerActivity to be called, and that also changes the window's volume stream, a side effect nobody asked for here. Another option is to assign the Activity inside newInstance only, but then the constructor path stays broken. Clearing the companion fields on dismiss would not help either: B's creation has already replaced A's values, and a dismissed dialog can be shown again.

mActivity is public, so I keep it with its name and type, and newInstance still sets it. It also stays as the fallback in startCode, so a dialog whose context leads to no Activity scans exactly as it does now, through the latest newInstance Activity, and still does nothing when that is null too. One consequence deserves a check: if some other file assigns mActivity by hand to redirect a scan, a dialog with an Activity of its own will no longer follow it. I think that is unlikely, and following it is the very behaviour that goes wrong today.

The return types stay nullable. Callers write a double bang after newInstance and after setCancelTxt, and MainActivity and NewConversationAct store results in nullable fields, so tightening the types would bring only warnings and possible trouble elsewhere. The early null returns in setContent and setCancelTxt are also left alone. For a caller with one dialog from newInstance, the chain yields the same object as before and the scan starts from the same Activity with the same request code and settings.

Several comments describe the old arrangement and would become false: the file header, the remark above the return in setClickListen, and the companion's note about both fields being replaced. They have to be brought in line. I also spell out above startCode where the result goes and when the fallback applies, since the order of the two Activities is the part a later reader could easily turn round.

A test should build A with one Activity and B with another, then check that setContent, setCancelTxt, setClickListen and showDialog on A all return A, and that showDialog leaves B hidden. Confirming in A should start CaptureActivity from the first Activity with request code 1, and confirming in B from the second. Further cases worth pinning are a dialog constructed directly with an Activity, one with a wrapper around an Activity, and a context with no Activity, both with mActivity set and with it null.

@@ -1,15 +1,17 @@
 /*
  * Shows a 320dp-wide dialog with a title, an editable text field, cancel and confirm buttons and a
- * code icon, and opens the zxing CaptureActivity scanner from the icon or after confirm. It must
- * be built with newInstance, which stores the Activity and the new dialog in companion fields.
- * startCode needs that stored Activity, and the chaining setters return the stored dialog rather
- * than this. The scan result goes to that Activity's onActivityResult under request code 1.
+ * code icon, and opens the zxing CaptureActivity scanner from the icon or after confirm. Each
+ * dialog scans through the Activity its own context belongs to, and the chaining setters return
+ * the dialog they are called on. Only a dialog whose context leads to no Activity scans through
+ * the one last passed to newInstance. The scan result goes to the onActivityResult of the
+ * Activity that started the scan, under request code 1.
  */
 package com.melvilor.basemodel.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
     var mTvCancel: TextView? = null
     var mTvTitle: TextView? = null
     private var mSelDialog: setOnSelDialog? = null
+    /**
+     * Activity this dialog was built for; it starts the scanner and receives the result. Null when
+     * the context passed to the constructor leads to no Activity.
+     */
+    private val mOwner: Activity? = findActivity(context)
 
     init {
         //要显示的布局
@@ -70,39 +77,46 @@
                 dismiss()
             startCode()
         }
-        // Returns the last dialog made by newInstance, which is null or a different dialog if this
-        // one was constructed directly or another was created since.
-        return dialog
+        return this
     }
     fun setContent(content: String): AutoSetDialog? {
         if(mTvContent2 == null){
             return  null
         }
         mTvContent2!!.setText(content)
-        return dialog
+        return this
     }
     fun setCancelTxt(str: String): AutoSetDialog? {
         if(mTvCancel == null){
             return  null
         }
         mTvCancel!!.setText(str)
-        return dialog
+        return this
     }
+    /**
+     * Shows this dialog, whichever other dialogs have been created since, and returns it.
+     */
     fun showDialog():AutoSetDialog ?{
-        dialog?.show()
-        return  dialog
+        show()
+        return this
     }
     interface EventBack{
         fun back()
     }
 
-    //开始扫码（传递Activity参数进来）
+    /**
+     * 开始扫码
+     * Opens the scanner from this dialog's own Activity, which then gets the result. mActivity is
+     * only the fallback, since every later newInstance call replaces it. Does nothing when there
+     * is neither.
+     */
     private fun startCode() {
-        if (mActivity==null) {
+        val activity = mOwner ?: mActivity
+        if (activity==null) {
             return
         }
 
-        val intent = Intent(mActivity, CaptureActivity::class.java)
+        val intent = Intent(activity, CaptureActivity::class.java)
         val config = ZxingConfig()
         config.isPlayBeep = true //是否播放扫描声音
         config.isShake = true //是否震动
@@ -112,20 +126,36 @@
         config.setScanLineColor(R.color.main_color) //设置扫描线的颜色
         config.isFullScreenScan = false //是否全屏扫描
         intent.putExtra("zxingConfig", config)
-        mActivity!!.startActivityForResult(intent, 1)
+        activity.startActivityForResult(intent, 1)
 
     }
     companion object {
         /**
-         * Shared by every instance; each newInstance call replaces both fields.
+         * Activity of the latest newInstance call; each call replaces it. A dialog scans through
+         * it only when its own context leads to no Activity.
          */
-        private var dialog: AutoSetDialog? = null
         var mActivity: Activity? = null
 
+        /**
+         * Builds a dialog that scans through the given activity, also after further calls.
+         */
         fun newInstance(activity: Activity):AutoSetDialog{
             mActivity = activity
-            dialog = AutoSetDialog(activity)
-            return  dialog!!
+            return AutoSetDialog(activity)
+        }
+
+        /**
+         * Walks down the wrappers around a context, such as a themed one, to the Activity inside.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
